When loading a page of transactions fails, the list gives up for good. Paging stops, and nothing ever asks for that page again, not even when the user leaves the screen and comes back. If the very first page fails, the list stays empty. There is also no sign that a page is loading at all.

The list should show at its end when a page is loading. A page that failed should be loaded again from the same place, either when the user asks for it from the end of the list or when the screen is resumed. It must not retry in a loop.

Paging state lives in the arguments bundle under three keys: "transactions", "hasMore" and "loading". onScroll asks for a page once the last row is in view, as long as hasMore is true and loading is false. handleResult clears loading. On data it appends the page and sets hasMore from the page size. On an error it sets hasMore to false and calls handleErrorBundle. That last step is the weakness. Setting hasMore to false on an error is indistinguishable from reaching the real end of the list, so nothing afterwards tells onScroll, onResume or anything else that a page is still missing.

The worst case is a failure on the first page. resetList has already put an empty list under "transactions", set hasMore to false and set loading to true. The error then clears loading and leaves hasMore false. Back in onResume, the only reload is guarded by !state.containsKey("transactions"), and that key now exists. The list therefore stays empty on every later resume, and even after recreation, because the bundle is saved with the fragment. The filter subclass probably escapes this only because it calls resetList from its own onViewCreated. A plain pause and resume does not help it either.

For a concrete case, take three loaded rows with ids 41, 37 and 30, and a second page that fails. Today the state ends up with those three rows, hasMore false and loading false. Scrolling does nothing and resuming does nothing. The page after cursor 30 is never asked for again.

Clearing hasMore is the wrong signal. I want a separate flag in state, "failed", set when a page result is an error. The rows and hasMore then stay as they were. That matters because getLastTransactionId reads the cursor from the last loaded row. With the rows untouched, a retry calling loadNextPage asks for exactly the page that failed, cursor 30 in the example and 0 for a failed first page. No second cursor has to be remembered. onScroll gains a !failed condition, so a failed page does not re-fire on every layout. That was the original reason the old code cleared hasMore, and the comment there gets rewritten to say so.

The retry needs an explicit trigger. I considered retrying when the user starts a new scroll gesture at the end, but an empty list, which is exactly the first-page failure, cannot really be scrolled. A visible affordance is more dependable. So I add a footer to the ListView: a FrameLayout holding a ProgressBar that is visible while loading is true, and an ImageButton with a platform rotate icon that is visible while failed is true. Both are GONE otherwise, so the footer collapses to no height and the list looks as before. The footer also gives the missing loading feedback, including the first page on an empty list. It is added with isSelectable false, so it can never become the checked row that onNextClicked hands to adapter.getItem. It is added before setAdapter, as older platform versions require. onViewCreated runs again when the view is recreated, so the footer and its two view fields are built there each time. The icon and the layout only use platform resources, because no new strings or layouts are needed.

The footer changes how onScroll has to count. With a footer, the total argument counts the footer as one more position. Because a hidden footer has zero height, it may not be laid out when the last row ends exactly at the bottom edge. In that case first + visible would stay one short of total, and paging would silently stop. So the check now compares against adapter.getCount(), the number of real rows, which keeps the old meaning "the last row is in view". With first 6, visible 4 and 10 rows, 10 >= 10 still asks for a page. The old total > 0 guard becomes rows > 0 for the same reason.

The second trigger is resume. If a page had failed before the pause, returning to the screen retries it once. I read failed before firePendingResults runs, deliberately. An error re-posted during this very resume has just shown its error. Retrying immediately behind it would fire a second request the user did not ask for, and if the network is still down, a second error dialog right away. With the flag read first, a failure that arrives while paused waits for the button or the next resume. The resume retry sits in an else branch after the !containsKey check, so a first resume still goes through resetList as before.

Both triggers go through one private method, retryPage. It does nothing unless failed is true and loading is false, which makes a double tap on the button harmless. Otherwise it clears failed, sets loading before calling loadNextPage, just as onScroll and resetList do, and refreshes the UI and the footer. Looping is impossible: a retry happens only on a tap or on the first resume after a failure, never from a layout or scroll callback.

Footer visibility is refreshed by its own method, updateFooter, called from the places that change loading or failed: resetList, handleResult, retryPage, the onScroll branch that sets loading, onResume and onViewCreated. I do not hook it into updateUi. The filter subclass overrides updateUi as final, and I would rather not depend on it calling through to the base method, even though it probably does. The onScroll call changes a view's visibility during a scroll or layout callback. That only requests another layout pass, which the list handles.

resetList must clear failed. Otherwise a reload after a reversal, or the subclass's reload on a filter change, would start with the retry button still showing and onScroll still blocked. Now it sets failed to false next to hasMore and loading, and shows the spinner after updateUi. The data branch of handleResult does not need to touch failed. Once failed is set no load is running, and the next load always clears the flag first, in retryPage or resetList.

One behaviour a caller could notice: after an error, hasMore keeps its previous value instead of becoming false. It is true after a failed later page and false after a failed first page, because resetList had set it so. I expect no subclass reads hasMore to decide anything, but that still has to be checked. Paging itself still stops after an error, through the new flag.

Edge cases are covered as follows. A failure on the first page leaves an empty list whose only child is the footer with the retry button, so the user can act even with nothing to scroll. A retry that succeeds appends at the right cursor and sets hasMore from the page size as usual. A retry that fails sets failed again and shows the button again. Recreation keeps failed in the arguments, so the retry button and the resume retry survive it. The top-of-file comment, the class comment and the handleResult comment say nothing of retrying a failed page, so they need updating.

Tests should pin down several things. A failed first page leaves state with an empty row list, failed true and loading false, and the next resume calls loadNextPage with getLastTransactionId at 0. A failed page after rows 41, 37 and 30 retries from cursor 30 without dropping or duplicating rows. onScroll never calls loadNextPage while failed is true. An error re-posted during a resume does not trigger a retry in that same resume. resetList clears failed. Tapping the footer while a load is running starts nothing.

@@ -3,7 +3,9 @@
  * fragment's arguments bundle, so a recreated fragment shows the same rows without loading again.
  * onResume registers the rights receiver, copies state into the adapter's list, re-posts stored
  * results and loads the first page only when state has no rows yet. Scrolling to the end calls the
- * subclass's loadNextPage, whose result comes back through handleResult and is appended. Next
+ * subclass's loadNextPage, whose result comes back through handleResult and is appended. A footer
+ * after the last row shows a spinner while a page loads; a page that failed is marked in state and
+ * asked for again from the footer's retry button or on the next resume, from the same cursor. Next
  * stores the selected row and asks for rights, which lead either to AdminAuthDialog or straight to
  * PaymentActivity; a completed reversal reloads from the first page.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,7 @@
 /**
  * Base of the transaction lists. It keeps the loaded pages in state, shows them with
  * TransactionAdapter and asks the subclass for the next page when the last row comes into view.
+ * A page that fails stops paging until it is retried, from the footer or on the next resume.
  * A selected row can be reversed with Next: the admin password is asked first when the terminal's
  * permissions require it, then PaymentActivity takes the card.
  */
@@ -78,6 +85,14 @@
      * The adapter's own list; state holds the loaded rows, and updateUi copies them here.
      */
     private List<Transaction> transactions;
+    /**
+     * The footer's spinner, shown while state's loading is set.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * The footer's retry button, shown while state's failed is set.
+     */
+    private ImageButton mFooterRetry;
 
     /**
      * Otto finds only the methods annotated in the registered object's own class, and the
@@ -108,7 +123,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The footer follows the last row: a spinner while a page loads and a retry button after a
+        // page failed. Both are hidden otherwise, and the empty footer then takes no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterProgress = new ProgressBar(getActivity());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mFooterRetry = new ImageButton(getActivity());
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Not selectable, so the footer never becomes the checked row that Next reverses. It is
+        // added before setAdapter, which older platform versions require.
+        mList.addFooterView(footer, null, false);
         mList.setAdapter(adapter);
+        updateFooter();
         // Single choice keeps at most one checked row, the one Next reverses.
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,14 +161,20 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
-                // The next page is asked for once the last row is in view.
-                if (total > 0 && first + visible >= total
-                        && state.getBoolean("hasMore") && !state.getBoolean("loading")) {
+                // The next page is asked for once the last row is in view. total also counts the
+                // footer, which has no height while hidden and may not be laid out at all, so the
+                // rows are counted from the adapter instead.
+                int rows = adapter.getCount();
+                if (rows > 0 && first + visible >= rows
+                        && state.getBoolean("hasMore") && !state.getBoolean("loading")
+                        && !state.getBoolean("failed")) {
                     // loading is set before the call so the many onScroll calls that follow do not
                     // start the same page again, and handleResult clears it; for example first 6,
-                    // visible 4 and total 10 gives 10 >= 10, and a page is asked for.
+                    // visible 4 and 10 rows gives 10 >= 10, and a page is asked for. A failed page
+                    // waits for retryPage instead, or every layout would ask again.
                     state.putBoolean("loading", true);
                     loadNextPage();
+                    updateFooter();
                 }
             }
         });
@@ -145,6 +188,10 @@
         App.getMainThreadBus().register(rightsSubscriber);
         // Fills the list from state before any re-posted page is appended to it.
         updateUi();
+        updateFooter();
+        // Read before the re-posting, so a page whose error is re-posted now is not asked for
+        // again in the same resume, right behind its error.
+        boolean failedBefore = state.getBoolean("failed");
         // Results that arrived while paused.
         firePendingResults();
         // The key uses the id of the last rights check, which is 0 when none was made.
@@ -153,6 +200,9 @@
         // The first page is loaded on the first resume only; later ones show what state holds.
         if (!state.containsKey("transactions")) {
             resetList();
+        } else if (failedBefore) {
+            // A page that failed before the pause is asked for again once on return.
+            retryPage();
         }
     }
 
@@ -171,6 +221,8 @@
         // asks for the first page.
         state.putParcelableArrayList("transactions", new ArrayList<Transaction>());
         state.putBoolean("hasMore", false);
+        // An earlier failure belongs to the dropped rows; the new list starts without one.
+        state.putBoolean("failed", false);
         // Setting loading before the call keeps onScroll from asking for another page at the same
         // time.
         state.putBoolean("loading", true);
@@ -179,10 +231,13 @@
         loadNextPage();
         // Empties the shown list at once and disables Next while the first page loads.
         updateUi();
-    }
-
-    /**
-     * The subclass's task result for a page: appended to the rows in state, or shown as an error.
+        // Shows the spinner and hides a retry button left from before.
+        updateFooter();
+    }
+
+    /**
+     * The subclass's task result for a page: appended to the rows in state, or shown as an error
+     * and marked as failed, so the same page can be retried.
      */
     protected void handleResult(Bundle result) {
         // Null means no result is pending.
@@ -201,11 +256,14 @@
             // returns no rows.
             state.putBoolean("hasMore", page.size() >= PAGE_SIZE);
         } else {
-            // Paging stops after an error, or every layout would ask again.
-            state.putBoolean("hasMore", false);
+            // The rows and hasMore stay as they were, so a retry asks for the same page from the
+            // same cursor; failed stops onScroll until then, or every layout would ask again.
+            state.putBoolean("failed", true);
             handleErrorBundle(result);
         }
         updateUi();
+        // Hides the spinner, and shows the retry button after an error.
+        updateFooter();
     }
 
     /**
@@ -255,6 +313,31 @@
     private void updateNext() {
         // Next reverses the selected row, so it waits for a selection.
         mNext.setEnabled(mList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Asks again for the page that failed; called from the footer's retry button and on resume.
+     */
+    private void retryPage() {
+        // Only a failed page is asked for again, and never while another load runs, so a second
+        // tap on the button does nothing.
+        if (!state.getBoolean("failed") || state.getBoolean("loading")) return;
+        state.putBoolean("failed", false);
+        // Set before the call, as in onScroll and resetList.
+        state.putBoolean("loading", true);
+        // The rows in state are unchanged since the failure, so getLastTransactionId gives the
+        // cursor of the failed page, 0 when the first page failed.
+        loadNextPage();
+        updateUi();
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer's spinner while a page loads and its retry button after a page failed.
+     */
+    private void updateFooter() {
+        mFooterProgress.setVisibility(state.getBoolean("loading") ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(state.getBoolean("failed") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.next)
